The elder's task promises that won fights count imps only up to 5, yet nothing checks what happens once the goal is reached. One more imp fight after completion should leave the count at 5 and the task still done. This guards against over-counting or a done task sliding back.

The test fights mob 1, then mob 2, steps 320 ticks away from the field and fights mob 1 again. At that point it asserts that `imps.goalCounts[0]` is exactly 5 and that `getState()` is 3, the done state shown in the tab. The comment above the field section says each won fight counts its imps "up to 5", but the run stops the moment the goal is hit. A counter that kept climbing past the goal, or a state that dropped back to 2 when a later kill arrives, would pass unnoticed. Either bug would show in play: the tab would read 6/5, or the elder would refuse a finished task.

The cheapest way to cover this is to use the existing `fight` helper once more, right after the completion check. Mob 1 has just been beaten, so it is gone for the respawn time. Mob 2 was last beaten before the 320-tick wait, and the respawn is 300 ticks, so it should be back by then. `fight(2)` is the natural choice and needs no further waiting. A new test method would have to redo the whole boot, accept and fight sequence, so I prefer this. The helper already checks that the player ends up back on map 2, so the flow afterwards is unchanged.

With the present lines the last counted state is 5 and state 3, and nothing follows. With the new lines the extra fight still expects `goalCounts[0] == 5` and state 3. If the counter grew, it would read 5 plus the mob's imps, probably 6 or more, and the test would fail. The village part that follows reads money, level and exp only after the extra fight, so the gold from the extra spoils does not upset `money + 200`.

Two comments must match the new step. The wait comment should say both mobs are back, not just the first. The class description should mention that kills past the goal do not count.

@@ -18,7 +18,8 @@
 
 /**
  * The village tasks of a new game, by the keys: the elder's task (5 imps of the field, fought for
- * real) and the disciple's (3 potions carried), from the offer to the reward.
+ * real, none counted past the goal) and the disciple's (3 potions carried), from the offer to the
+ * reward.
  */
 public class TaskJobsTest {
     private Game game;
@@ -87,12 +88,17 @@
         assertTrue(kills > 0);
         fight(2);
         assertTrue(imps.goalCounts[0] > kills);
-        // Away from the mobs until the first one is back (300 ticks).
+        // Away from the mobs until both are back (300 ticks).
         Game.player().setPositions(80, 300);
         game.step(320);
         fight(1);
         assertEquals(5, imps.goalCounts[0]);
         assertEquals("done: marked in the tab", 3, imps.getState());
+
+        // Past the goal a won fight counts nothing more: the task stays done at 5.
+        fight(2);
+        assertEquals("no kills past the goal", 5, imps.goalCounts[0]);
+        assertEquals("still done", 3, imps.getState());
 
         // Back in the village the elder takes it: gold, experience and package 101.
         Game.player().setPositions(70, 200);
